The container id rules for the continuous-request message are spelled out twice, once for sending and once for receiving, as bare numbers: the limit 99, the offset of one, the shift by 8, the 7-bit mask and the padding at bit 15. The tag and body length are also repeated as literals although they already have names. Nothing ties the two sides together, so a change to one can silently miss the other. State the message layout once, and make sending and receiving read as plain inverses. The bytes sent, accepted ids, exceptions and their messages must stay exactly the same.

The message is one 16-bit word: the tag in the low 8 bits, the container id minus one in the next 7, and a padding bit on top. Both directions know this layout, but each knows it privately. encode ors 0x75L with an id shifted by 8, while receiveFields shifts by 8, masks with 0x7FL, compares with 99L and adds 1L back. The agreement between them holds only because the numbers happen to match.

What makes this awkward is that some of the names already exist. VARIANT is 117, which is 0x75, VARIANT_BITS is 8 and BODY_BYTES is 2, yet encode writes 0x75L, 8 and 2, and receiveFields checks bodyBytes against a bare 2. The three body size constants are also three independent literals, although the message has a single fixed size. Anyone adjusting a constant would reasonably expect the code to follow, and it would not.

The range check in encode is the hardest line to read. It subtracts one, widens to long, masks to 32 bits and compares with 99L, so that zero and negative ids wrap to large values. It needs a comment to say that it means 1 to 100. A direct comparison with a lowest and a highest id says so itself. The two agree at the edges: for id 0 the present form gets 4294967295, which is above 99, and the direct form sees 0 below 1. For Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE, still above 99, and the direct form rejects it as below 1.

I want the layout to sit beside the existing constants: the lowest id 1, the highest id 100, the id width of 7 bits, with the mask and the padding position derived from the widths. The mask then comes out as 0x7F and the padding shift as 8 plus 7, which is 15. MIN_BODY_BYTES and MAX_BODY_BYTES keep their names and the value 2 but take it from BODY_BYTES, which therefore has to be declared first.

With the numbers named, the packing and unpacking each become a small private method, packWord and unpackContainerId, placed next to each other. I prefer that to only swapping literals for names in place, because the expressions would still be far apart and mixed with buffer handling. Side by side, one is visibly the inverse of the other. It also leaves receiveFields with the length check, one read of the word, and then the player and menu conditions.

The arithmetic can drop from long to int without any effect on the result. The largest packed word is for id 100: 99 shifted by 8, or 0x75, which is 0x6375. On the receiving side the short is still masked, now with 0xFFFF, so a word with its top bit set stays positive and the shift to bit 15 yields 1 rather than a sign-extended value. That mask has to stay at the call, since unpackContainerId relies on getting an unsigned word.

A tempting further step is to replace the Unsafe store and the manual writer index with a ByteBuf write. I leave that alone. The store uses the platform's native byte order, and an ordinary writeShort would put the high byte first, so on common hardware the bytes on the wire would change. The aim here is to state the layout once, not to alter how it reaches memory, so the store keeps its base and address and only its value comes from packWord.

Two examples. Sending id 5 gives 0x75 | 4 << 8, or 0x0475, at present, and packWord computes the same word from VARIANT and 5 minus 1. Receiving 0xE475 at present extracts 100, finds it above 99 and throws "Invalid containerId"; the new form extracts 100, adds one and finds 101 above 100, with the same exception. That word also has its padding bit set, so the id check must stay ahead of the padding check. By contrast 0x8475 holds a valid id 5 and fails only on "Nonzero packet padding", in both forms.

The tag byte remains unexamined during unpacking. The dispatcher reaches receiveFields through its case for 117, so the tag is already decided by then, and checking it again would introduce a new failure. The bare return at the end of the accepted branch does nothing, as the method ends right there, so it can go in the same pass. The GUI calls encode with the menu's containerId, and that signature is untouched.

Tests should pin the behaviour rather than the helpers: ids 1, 5 and 100 producing 0x0075, 0x0475 and 0x6375, and ids 0, 101 and a negative one throwing IllegalArgumentException. On the receiving side, a body length other than 2, the words 0x6475, 0x8475 and 0xE475 should each give the message they give today, the last of them guarding the order of the checks.

@@ -25,19 +25,27 @@
      */
     public static final int VARIANT = 117;
     public static final int VARIANT_BITS = 8;
-    public static final int MIN_BODY_BYTES = 2;
-    public static final int MAX_BODY_BYTES = 2;
     public static final int BODY_BYTES = 2;
+    public static final int MIN_BODY_BYTES = BODY_BYTES;
+    public static final int MAX_BODY_BYTES = BODY_BYTES;
+
+    private static final int MIN_CONTAINER_ID = 1;
+    private static final int MAX_CONTAINER_ID = 100;
+    /**
+     * The id is stored relative to MIN_CONTAINER_ID, directly above the tag.
+     */
+    private static final int CONTAINER_ID_BITS = 7;
+    private static final int CONTAINER_ID_MASK = (1 << CONTAINER_ID_BITS) - 1;
+    private static final int PADDING_SHIFT = VARIANT_BITS + CONTAINER_ID_BITS;
 
     private PneumoExporterContinuousLayout() {
     }
 
     public static EncodedPayload encode(int containerId) {
-        // The unsigned check on containerId minus one allows only ids 1 to 100.
-        if ((((long) (containerId
-            - 1)) & 0xFFFFFFFFL) > 99L)
+        if (containerId < MIN_CONTAINER_ID || containerId > MAX_CONTAINER_ID)
             throw new IllegalArgumentException("Invalid containerId");
-        EncodedPayload payload = EncodedPayload.allocate(PacketFamilyControls.TYPE, 2, 2, false, false, false);
+        EncodedPayload payload = EncodedPayload.allocate(
+            PacketFamilyControls.TYPE, BODY_BYTES, BODY_BYTES, false, false, false);
         try {
             ByteBuf encodedBuffer = payload.buffer();
             int bufferStart = encodedBuffer.writerIndex();
@@ -53,14 +61,10 @@
                 storageBase = null;
                 storageAddress = encodedBuffer.memoryAddress() + bufferStart;
             }
-            // Example: containerId 5 gives 0x75 | 4 << 8 = 0x0475, and the 7-bit id field keeps
-            // bit 15 clear.
-            long containerIdBits = containerId - 1L;
-            UnsafeHolder.U.putShort(storageBase, storageAddress,
-                (short) (int) (0x75L | containerIdBits << 8));
+            UnsafeHolder.U.putShort(storageBase, storageAddress, packWord(containerId));
             // The writer index has to be moved by hand because the Unsafe store does not update
             // it.
-            encodedBuffer.writerIndex(bufferStart + 2);
+            encodedBuffer.writerIndex(bufferStart + BODY_BYTES);
             return payload;
         } catch (Throwable encodingFailure) {
             // The payload is released before rethrowing so a failed encode does not leak it.
@@ -72,25 +76,37 @@
     static void receiveFields(
             ByteBuf decodedBuffer, PayloadHandlerContext context, Object storageBase,
             long storageAddress, int bufferStart, int bodyBytes) {
-        if (bodyBytes != 2)
+        if (bodyBytes != BODY_BYTES)
             throw new DecoderException("Invalid packet length");
-        long containerIdWord = UnsafeHolder.U.getShort(storageBase, storageAddress)
-        & 0xFFFFL;
-        // Bits 8 to 14 hold the id minus one; the tag byte is not examined here.
-        long containerIdBits = containerIdWord >>> 8 & 0x7FL;
-        if (containerIdBits > 99L)
-            throw new DecoderException("Invalid containerId");
-        int containerId = (int) (containerIdBits + 1L);
-        // encode never sets bit 15, so a set bit rejects the packet.
-        if (containerIdWord >>> 15 != 0L)
-            throw new DecoderException("Nonzero packet padding");
+        int containerId = unpackContainerId(
+            UnsafeHolder.U.getShort(storageBase, storageAddress) & 0xFFFF);
         // Any mismatch in player, spectator state, menu type or tile type ignores the request
         // without an error.
         if (context.player() instanceof ServerPlayer player && !player.isSpectator() &&
         ControlAuthority.openMenu(player, containerId) instanceof ContainerPneumoStorageExporter menu &&
         menu.tile() instanceof TileEntityPneumoStorageExporter receiver) {
             receiver.toggleContinuousRequest();
-            return;
         }
     }
+
+    /**
+     * Example: containerId 5 gives 0x75 | 4 << 8 = 0x0475, and the 7-bit id field keeps bit 15
+     * clear.
+     */
+    private static short packWord(int containerId) {
+        return (short) (VARIANT | (containerId - MIN_CONTAINER_ID) << VARIANT_BITS);
+    }
+
+    /**
+     * Inverse of packWord for an unsigned 16-bit word; the tag byte is not examined here.
+     */
+    private static int unpackContainerId(int word) {
+        int containerId = (word >>> VARIANT_BITS & CONTAINER_ID_MASK) + MIN_CONTAINER_ID;
+        if (containerId > MAX_CONTAINER_ID)
+            throw new DecoderException("Invalid containerId");
+        // packWord never sets bit 15, so a set bit rejects the packet.
+        if (word >>> PADDING_SHIFT != 0)
+            throw new DecoderException("Nonzero packet padding");
+        return containerId;
+    }
 }
